Styles for tip types can be replaced or added after start-up, because the put methods are public, but such a change cannot be undone. Once a built-in style is replaced, the registry no longer knows what it was, and a caller who wants it back must remember it and register it again. An added style cannot be taken out at all through the class's methods. Please make it possible to return a tip type to its built-in state, separately for the normal and the toggle-on style, and to do so for everything at once. Existing lookups and registrations must behave as they do now.

The class holds two static tables, tipStyles and toggleOnStyles, each an EnumMap keyed by TipType. The static initializer fills them once, and after that putTipStyle and putToggleOnStyle stay open to everybody. Both do a plain put on the map, so a second registration for a type overwrites the first. Nothing else records the earlier value, and that is the whole cause of the gap: the tables mix what ships with the class and what somebody sets later, and they keep only the latest of the two.

This matters because the lookups feed what the user sees. Presenters and controllers elsewhere in the program pick between getToggleOnStyle and getTipStyle according to a toggle state, and they trust whatever is stored. A temporary override for one mode or one screen therefore stays in force for the rest of the process unless the code that sets it also knows the built-in resource and puts it back. That spreads knowledge of the built-in pairings to places that have no reason to hold it.

PRO_CUSTOM_TOAST shows the problem with real values. Its toggle-on style is ProLockToastPopup. If a caller runs putToggleOnStyle for it with a StyleRef for BriteLioSettingToggleOn, getToggleOnStyle returns that style from then on, and the class offers no way back short of another put naming ProLockToastPopup. With the new behaviour, resetToggleOnStyle(TipType.PRO_CUSTOM_TOAST) finds the ProLockToastPopup reference in the kept copy and stores it again, so the next lookup returns the very StyleRef object that the initializer creates.

The second case is a type with no toggle-on style when initialization ends. Today getToggleOnStyle throws Resources.NotFoundException for it. After somebody adds a style it returns that style, and the put methods cannot reverse this cleanly: putting null does make the lookup miss, but it leaves a key with a null value in the map. Going back to the built-in state has to mean that the entry is gone, so for such a type the reset removes the key and the lookup throws as it does at the start.

I take the copies at the very end of the static block, with clone on each map. The alternative is to record the first value inside putTipStyle and putToggleOnStyle, but that cannot work reliably here: most normal styles go through ArrayResources.put, and I would be relying on how that helper writes. It probably ends up in putTipStyle, yet the copy does not need to care, as long as the entries are in tipStyles by the time the call returns. That one point is worth checking in the helper. Copying the finished table also covers writers that go straight to the public maps and bypass the put methods.

I also decide against a second hand-written list of defaults. It would repeat every pairing and drift from the first list as soon as somebody changes one of them. Some built-in choices probably depend on the device as well, and a copy of the finished table captures whichever choice is actually made, while a fixed list would have to repeat the decision.

Initialization order needs some care. The two new fields are blank finals that the static block assigns in its last statements, so they are still null while the registrations run. That is harmless because the put methods never read them; only the reset methods do, and nothing in the block calls those. The position does carry meaning, though. A registration written below the copy would count as a later addition and vanish on reset, so a comment there tells the next person to keep new registrations above it.

The copies are shallow. Both the live table and the kept one point to the same StyleRef objects, which is enough because the put methods replace references and do not alter the objects behind them. If some code were to modify a StyleRef in place, a reset would not undo that. I note the sharing beside the field and do not try to copy the objects, since that would change the identity of what callers receive after a reset.

The two tables get separate operations because they are written separately. Someone who overrides only the toggle-on look of a type should be able to undo just that, without disturbing a normal style that another part of the program may have set. Both operations share one private helper that takes the live table, the kept copy and the type, so the rule of restoring if known and removing if not exists once.

For the reset of everything I go through TipType.values() and reset each type in both tables. Clearing the maps and filling them from the copies would be shorter, but every type would briefly be missing, and a lookup at that moment would throw. Going type by type, an entry that is built in is only ever overwritten. This does not make the tables safe for use from several threads; they are plain EnumMaps now and remain so.

The remaining edge cases are quiet ones. Resetting a type that nobody has touched stores the same reference again or removes a key that is not there, so it can safely run twice. A null tip type finds nothing in the copy, and EnumMap.remove accepts null without complaint, so the call does nothing, whereas the put methods still reject a null key. Replacing a built-in style with null is also recoverable, because the kept reference is unaffected.

A test should replace the toggle-on style of PRO_CUSTOM_TOAST, reset it and expect the same StyleRef instance as before the replacement. It should add a toggle-on style to a type without one, reset it and expect Resources.NotFoundException again. It should also confirm that resetting one table leaves an override in the other in place, and that the full reset clears overrides in both. Since the tables are static and shared, each test ought to finish with the full reset, which is a handy use of the feature in itself.

@@ -4,7 +4,9 @@
  * initialized. It hands most style resources and their tip types to ArrayResources.put, registers
  * QR_CODE through putTipStyle, and fills the toggle-on table. The getters throw
  * Resources.NotFoundException instead of returning null. Because the put methods are public,
- * entries can still be added or replaced after initialization.
+ * entries can still be added or replaced after initialization. Copies of both tables are taken at
+ * the end of the static initializer, and the reset methods use them to bring back the built-in
+ * styles.
  */
 package app.camera4;
 
@@ -33,6 +35,18 @@
      * Same key type as tipStyles; getToggleOnStyle reads the variant styles from here.
      */
     public static final EnumMap toggleOnStyles = new EnumMap<>(TipType.class);
+
+    /**
+     * The normal styles as the static block leaves them. The reset methods read from this copy and
+     * nothing writes to it, so a later putTipStyle cannot change what counts as built in. It holds
+     * the same StyleRef objects as tipStyles, not copies of them.
+     */
+    private static final EnumMap builtInTipStyles;
+    /**
+     * The same kind of copy for toggleOnStyles. A type that has no toggle-on style at the end of
+     * the static block has no entry here either.
+     */
+    private static final EnumMap builtInToggleOnStyles;
 
     static {
         // Each call passes the style resource first and the tip type second. Many styles serve
@@ -176,11 +190,18 @@
         // Unlike the other entries, this one reuses an ordinary Pro style instead of a ToggleOn
         // style.
         putToggleOnStyle(TipType.PRO_CUSTOM_TOAST, new StyleRef(R.style.ProLockToastPopup));
+
+        // Taken last, once every registration above is done. Whatever is put after this point is
+        // undone by the reset methods, so new built-in registrations belong above it.
+        builtInTipStyles = tipStyles.clone();
+        builtInToggleOnStyles = toggleOnStyles.clone();
     }
 
     /**
      * Adds an entry or replaces the existing one for tipType. EnumMap rejects a null key with
-     * NullPointerException. A null styleRef is stored but later reads back as not found.
+     * NullPointerException. A null styleRef is stored but later reads back as not found. After
+     * initialization the entry stays until the next put for the same type or until resetTipStyle
+     * or resetAllStyles undoes it.
      */
     public static void putTipStyle(TipType tipType, StyleRef styleRef)
     {
@@ -188,11 +209,58 @@
     }
 
     /**
-     * Follows the same rules as putTipStyle, but writes to the toggle-on table.
+     * Follows the same rules as putTipStyle, but writes to the toggle-on table. Its counterpart for
+     * undoing a single type is resetToggleOnStyle.
      */
     public static void putToggleOnStyle(TipType tipType, StyleRef styleRef)
     {
         toggleOnStyles.put(tipType, styleRef);
+    }
+
+    /**
+     * Brings the normal style of tipType back to the one the static block registered. A type that
+     * had none at that time loses the style added since, so getTipStyle throws for it again. The
+     * toggle-on table is left alone. An untouched type or a null tipType changes nothing.
+     */
+    public static void resetTipStyle(TipType tipType)
+    {
+        resetStyle(tipStyles, builtInTipStyles, tipType);
+    }
+
+    /**
+     * Follows the same rules as resetTipStyle, but works on the toggle-on table and leaves the
+     * normal style alone.
+     */
+    public static void resetToggleOnStyle(TipType tipType)
+    {
+        resetStyle(toggleOnStyles, builtInToggleOnStyles, tipType);
+    }
+
+    /**
+     * Brings both tables back to the state the static block left them in.
+     */
+    public static void resetAllStyles()
+    {
+        // Goes type by type instead of clearing the maps first, so a built-in entry is only ever
+        // overwritten and never missing in between.
+        for (TipType tipType : TipType.values()) {
+            resetTipStyle(tipType);
+            resetToggleOnStyle(tipType);
+        }
+    }
+
+    /**
+     * Resets one type in one table; builtInStyles must be the copy that belongs to styles.
+     */
+    private static void resetStyle(EnumMap styles, EnumMap builtInStyles, TipType tipType)
+    {
+        StyleRef builtInStyle = (StyleRef)builtInStyles.get(tipType);
+        if (builtInStyle != null) {
+            styles.put(tipType, builtInStyle);
+        } else {
+            // Not a built-in type for this table, so the entry goes away entirely.
+            styles.remove(tipType);
+        }
     }
 
     /**
